The message screen always opens on the launch page. A caller that wants to land directly on the part page has no way to ask for it, and after the activity is recreated (a rotation, for example) it does not reliably come back on the page the user was viewing. The static currIndex can also keep a page number from an earlier visit that no longer matches what is shown. Callers should be able to choose the opening page through an intent extra. When no extra is given, the screen should still open on the launch page, as it does today. The selected page should survive recreation, and the tab colours and currIndex should match the page actually on screen from the start. Unknown page values should fall back to the launch page.

Today initViews hard-codes the opening page with mPager.setCurrentItem(0). It adds the page change listener only afterwards, so that first move never reaches onPageSelected. As a result, nothing on the creation path records the page in currIndex or colours the header tabs. initData is empty. The field's own comment says currIndex is not reset in onCreate, so a fresh instance inherits whatever the previous one left there. Callers build a plain Intent for the activity, and there is no way to say "show the part page".

What I want is one decision about the opening page, made once in onCreate before the views are built. The order is: the page saved before recreation if there is a saved state, otherwise an int extra on the starting intent, otherwise the launch page. I put that in a small resolveStartPage(Bundle) helper and keep the result in an instance field, startPage, so that initViews and initData can both read it. The extra's key and the two page numbers become public constants, EXTRA_START_PAGE, PAGE_LAUNCH and PAGE_PART. The page constants carry the same 0 and 1 that the fragmentList order and txListener already use, so callers do not have to hard-code bare indices. The saved-state key stays private, because only this activity reads it back.

I keep the ordering trick in initViews rather than moving the listener earlier. onPageSelected calls fragmentList.get(currIndex).onResume() directly. During onCreate the fragments have not been attached yet, so firing that path at start-up could run reload logic on a fragment with no activity. So setCurrentItem(startPage) stays before addOnPageChangeListener, and I update the comment there to say so. initData then does, by hand, the two things onPageSelected would have done apart from the onResume call. It sets currIndex to startPage and calls click_part or click_launch. I test for PAGE_PART and let everything else colour the launch tab. resolveStartPage already guarantees one of the two values, so the else branch only ever sees PAGE_LAUNCH.

One side effect a caller could notice: on the default path the launch tab is now coloured explicitly by click_launch when the screen opens. Until now it relied on whatever the layout declares. The layout probably already draws it that way, but with a selectable start page the colours have to be set in code. Otherwise opening on the part page would show the launch tab highlighted.

For recreation I add onSaveInstanceState and store mPager.getCurrentItem() under the private key. I considered relying on ViewPager's own saved state. The pager probably restores its position itself in the restore pass after onCreate. By then our listener is attached, so the jump from 0 to the saved page would go through onPageSelected and its direct onResume call. Reading the page ourselves and setting it before the listener exists turns that later restore into a no-op, because the pager is already on the right item. I still need to check this on a device: the FragmentManager restores its own fragment instances, and the adapter's handling of them is a separate, older concern that I am not touching here.

Validation stays simple. Any value other than PAGE_LAUNCH or PAGE_PART, whether from the extra or from the bundle, becomes PAGE_LAUNCH. That way a bad extra can never ask the pager for an index past the two fragments, and it can never leave the tabs uncoloured. I use getIntent().getIntExtra with a default rather than checking hasExtra, so a missing extra and an explicit PAGE_LAUNCH behave the same.

Consider a worked example with a caller passing EXTRA_START_PAGE = 1. Under the current lines the pager shows page 0 and the extra is ignored. currIndex keeps its old value, which might be 1 from a previous visit, and the tabs keep their layout colours. Under the new lines resolveStartPage returns 1, so the pager opens on the part page. currIndex becomes 1, view_part and tv_part take tv_click_press_bg, and the launch tab goes back to white and title_text.

A second case is the stale static. Suppose an earlier instance was left on the part page, so currIndex is 1, and a new instance is started without an extra. Today it shows page 0 while currIndex still says 1. With the change, initData sets currIndex to 0, so anything reading the static sees the page on screen. I rewrite the field's javadoc, which claimed currIndex is written only in onPageSelected and never reset, to say that it is set to the opening page on creation and updated on each selection. An extra of 5 resolves to 0 and behaves like the default.

Existing callers keep working unchanged. The adapter that opens this screen builds an Intent without extras and still lands on the launch page. The Robolectric test's buildActivity(...).setup() gets a default intent, which resolves to page 0 too, and it passes through onCreate, onStart and onResume as before. txListener and MyOnPageChangeListener are untouched, so tapping and swiping behave exactly as now.

A test should pin down several things. First, an intent carrying the extra with value 1 opens with mPager.getCurrentItem() equal to 1 and currIndex equal to 1. Second, with no extra, both values are 0. Third, an out-of-range extra gives 0. Fourth, recreating the activity after selecting page 1 brings it back on page 1. The test should also reset currIndex to a nonzero value before starting a plain instance, to show that it is brought back to 0.

@@ -30,10 +30,19 @@
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragmentList;// Fragment容器
 
+	/** Intent extra that picks the page shown first: PAGE_LAUNCH or PAGE_PART. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LAUNCH = 0;
+	public static final int PAGE_PART = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Page the activity opens on, resolved once in onCreate. */
+	private int startPage = PAGE_LAUNCH;
+
 	/**
-	 * Static, so every instance of this activity shares it. It is written only in onPageSelected
-	 * and is not reset in onCreate, so a new instance starts with whatever index an earlier one
-	 * left.
+	 * Static, so every instance of this activity shares it. It is set to the opening page when an
+	 * instance is created and updated in onPageSelected on every later page change.
 	 */
 	public static int currIndex = 0;// 当前页卡编号
 
@@ -47,6 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_message);
+
+		startPage = resolveStartPage(savedInstanceState);
 
 		initViews();
 		initEvents();
@@ -71,9 +82,9 @@
 		fragmentList.add(btPart);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(fm, fragmentList));
-		mPager.setCurrentItem(0);// 进入第一页
-		// The listener is added after setCurrentItem(0), so that initial move does not reach
-		// onPageSelected or currIndex.
+		mPager.setCurrentItem(startPage);// 进入起始页
+		// The listener is added after setCurrentItem, so that initial move does not reach
+		// onPageSelected; initData records the page in currIndex and colors its tab instead.
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 		rl_launch = (RelativeLayout) this.findViewById(R.id.rl_launch);
@@ -98,6 +109,13 @@
 	}
 
 	protected void initData() {
+		// Record the opening page and color its tab, as onPageSelected does not run for it.
+		currIndex = startPage;
+		if (startPage == PAGE_PART) {
+			click_part();
+		} else {
+			click_launch();
+		}
 		
 	}
 
@@ -118,6 +136,29 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open: the page saved before recreation if any, else the page asked for in
+	 * EXTRA_START_PAGE, else the launch page. Unknown values fall back to the launch page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LAUNCH);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LAUNCH);
+		}
+		if (page != PAGE_LAUNCH && page != PAGE_PART) {
+			page = PAGE_LAUNCH;
+		}
+		return page;
 	}
 
 	// 选中发起页
